Some industry answers are related to each other, but only comments say so. A client whose answer is IT_PHARMACEUTICALS works in an industry that IT also describes, yet comparing the two constants never matches. Likewise, anyone checking for financial services has to list three scattered constants by hand. An industry should be able to say which single industries it stands for, whether it includes a given one, and whether it is financial services, so that callers stop rebuilding these rules. Existing constants, codes and lookups must stay as they are. The comment counting the constants after OTHER is also wrong and should be right.

The class holds each industry as a constant with an ordinal and a name, and that is all a constant knows. Two kinds of relationship between constants exist only as prose. The comment on financial services says that banking is 3, other is 9 and insurance is 13, and that a check has to name all three. The comment on the constants from 27 to 32 says they join earlier fields and that comparing one with a single constant will not match. Both comments describe work that every caller must redo correctly, which is the real gap here.

The cost shows up when a rule is written against a single industry. A caller that asks whether an answer is IT gets true for 14 and false for 30, although IT_PHARMACEUTICALS plainly includes IT. Nothing fails at that point; the client is just sorted wrongly. This matters because both families are in use: the program assigns display labels to single industries and to combined ones such as IT_PHARMACEUTICALS and ADMIN_SECRETARIAL_ENGINEERING_HR.

I want the constants to answer three questions: which single industries they stand for, whether they cover a particular industry, and whether they are financial services. The first is the base, and the second follows from it. I keep equality as it is. Making IT equal to IT_PHARMACEUTICALS would be wrong, since they are distinct answers with distinct codes, and it would upset any map keyed by these constants. A separate, directional question is the honest model.

For storage I considered passing the single industries through the constructor into a field on each constant. That reads well, but it adds instance state to a type whose base class receives only an ordinal and a name, and if the base class is ever serialised the new field would come along. A private static map from combined constant to its singles leaves the instances untouched. It relies only on the constants working as map keys, which the label tables already depend on. The map and the static block that fills it have to sit below the last constant, because static initialisation runs in textual order and a constant that is not yet assigned would go in as null.

Deciding what each combined name contains needs some care. IT_PHARMACEUTICALS gives IT and PHARMACEUTICALS, ADMIN_SECRETARIAL_ENGINEERING_HR gives its three parts, and SOCIAL_CARE_EMERGENCY_MEDICINE gives SOCIAL_CARE_SERVICES, EMERGENCY_SERVICES and HEALTH_MEDICINE. TOURISM_AND_ENTERTAITMENT corresponds to LEISURE_ENTERTAINMENT_TOURISM alone. Two names are less clean. LAND has no obvious single counterpart, so PROPERTY_AND_LAND maps only to PROPERTY_CONSTRUCTIONS_TRADES. TRADE beside SALES and RETAIL reads as commerce rather than building trades, so I map that constant to SALES and RETAIL only. These two are judgement calls, and I record the reasoning in the comment above the map so that a later reader can challenge it.

The coverage question runs one way. IT_PHARMACEUTICALS covers IT, but IT does not cover IT_PHARMACEUTICALS, because a client who answered IT has said nothing about pharmaceuticals. Every constant covers itself, including a combined one, even though a combined constant is absent from its own list of singles. That is why the check tests equality first and then looks in the list. Two combined constants never cover each other, since the lists contain only singles.

Worked through with values: today valueOf(30) yields IT_PHARMACEUTICALS, and comparing it with IT gives false, with nothing else to ask. Afterwards the comparison still gives false, while asking whether it covers IT or PHARMACEUTICALS gives true and asking about LEGAL gives false. Its list of singles is IT followed by PHARMACEUTICALS. For valueOf(14) the list holds just IT. A single industry returns itself rather than an empty list, so a caller can loop over the result without treating the two families differently.

The financial-services question names the three constants in one place, so the scattered codes 3, 9 and 13 stop being a concern for callers. No combined constant includes any of them, so it does not need to consult the map. OTHER is not financial services either; only FINANCIAL_SERVICES_OTHER is, and the similar names make that worth a test. The comments that tell readers to do these checks by hand need to point at the new answers instead. The comment on OTHER also says five constants follow 26, while 27 to 32 makes six. Since the map has one entry for each of those six, I correct the count as well.

The lists handed out must be unmodifiable, because they are shared by every caller and a stray write would change the rules for the whole process. The map is filled once during class initialisation and only read after that, so concurrent reads are safe. One point still has to be checked: if the base class takes part in Java serialisation without a fixed version identifier, new public methods alter the computed one.

Tests should pin the singles of all six combined constants, including their order, and confirm that a plain industry such as LEGAL returns only itself. They should check coverage in both directions for IT and IT_PHARMACEUTICALS, self-coverage of a combined constant, and that modifying a returned list throws UnsupportedOperationException. Looping valueOf over 0 to 32 and asserting that exactly 3, 9 and 13 are financial services guards that rule and the existing codes together.

@@ -8,6 +8,12 @@
 package com.fenvetro.dxmobile.markets.api.signup;
 
 import com.fenvetro.mobtr.api.BaseEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Industry the client works in (sign-up questionnaire).
@@ -24,8 +30,8 @@
     /**
      * Financial services appear as three separate constants that are not adjacent:
      * FINANCIAL_SERVICES_BANKING is 3, FINANCIAL_SERVICES_OTHER is 9 and
-     * FINANCIAL_SERVICES_INSURANCE is 13. A check for any financial-services industry has to name
-     * all three rather than test an ordinal range.
+     * FINANCIAL_SERVICES_INSURANCE is 13. Use isFinancialServices() to check for any of the three
+     * rather than test an ordinal range.
      */
     public static final MarketsIndustryEnum FINANCIAL_SERVICES_BANKING = new MarketsIndustryEnum(3, "FINANCIAL_SERVICES_BANKING");
     public static final MarketsIndustryEnum CATERING_HOSPITALITY = new MarketsIndustryEnum(4, "CATERING_HOSPITALITY");
@@ -51,14 +57,15 @@
     public static final MarketsIndustryEnum TELECOMMUNICATIONS = new MarketsIndustryEnum(24, "TELECOMMUNICATIONS");
     public static final MarketsIndustryEnum TRANSPORT_LOGISTICS = new MarketsIndustryEnum(25, "TRANSPORT_LOGISTICS");
     /**
-     * OTHER is 26, not the last ordinal; five more constants follow it. Do not use OTHER's ordinal
+     * OTHER is 26, not the last ordinal; six more constants follow it. Do not use OTHER's ordinal
      * as an upper bound for the set.
      */
     public static final MarketsIndustryEnum OTHER = new MarketsIndustryEnum(26, "OTHER");
     /**
      * Constants from 27 to 32 carry names that join earlier fields. They are distinct values:
      * IT_PHARMACEUTICALS (30) is not equal to IT (14) or PHARMACEUTICALS (19), so a comparison
-     * with one of the single constants will not match the combined one.
+     * with one of the single constants will not match the combined one. Use
+     * covers(MarketsIndustryEnum) where a combined answer should count as well.
      */
     public static final MarketsIndustryEnum PROPERTY_AND_LAND = new MarketsIndustryEnum(27, "PROPERTY_AND_LAND");
     public static final MarketsIndustryEnum TRADE_SALES_RETAIL = new MarketsIndustryEnum(28, "TRADE_SALES_RETAIL");
@@ -70,6 +77,25 @@
      * leave existing codes unchanged.
      */
     public static final MarketsIndustryEnum SOCIAL_CARE_EMERGENCY_MEDICINE = new MarketsIndustryEnum(32, "SOCIAL_CARE_EMERGENCY_MEDICINE");
+
+    /**
+     * Single industries that each combined constant stands for. LAND and TRADE have no clear single
+     * counterpart, so they add nothing. This has to stay below the constants it refers to.
+     */
+    private static final Map<MarketsIndustryEnum, List<MarketsIndustryEnum>> COMBINED = new HashMap<MarketsIndustryEnum, List<MarketsIndustryEnum>>();
+
+    static {
+        combine(PROPERTY_AND_LAND, PROPERTY_CONSTRUCTIONS_TRADES);
+        combine(TRADE_SALES_RETAIL, SALES, RETAIL);
+        combine(TOURISM_AND_ENTERTAITMENT, LEISURE_ENTERTAINMENT_TOURISM);
+        combine(IT_PHARMACEUTICALS, IT, PHARMACEUTICALS);
+        combine(ADMIN_SECRETARIAL_ENGINEERING_HR, ADMIN_SECRETARIAL, ENGINEERING, HR);
+        combine(SOCIAL_CARE_EMERGENCY_MEDICINE, SOCIAL_CARE_SERVICES, EMERGENCY_SERVICES, HEALTH_MEDICINE);
+    }
+
+    private static void combine(MarketsIndustryEnum combined, MarketsIndustryEnum... singles) {
+        COMBINED.put(combined, Collections.unmodifiableList(Arrays.asList(singles)));
+    }
 
     /**
      * Hands the ordinal and name to BaseEnum. It is private, so the constants above are the
@@ -86,4 +112,29 @@
     public static MarketsIndustryEnum valueOf(int ordinal) {
         return valueOf(MarketsIndustryEnum.class, ordinal);
     }
+
+    /**
+     * Returns the single industries this answer stands for, as an unmodifiable list. An industry
+     * that is not combined returns only itself.
+     */
+    public List<MarketsIndustryEnum> getSingleIndustries() {
+        List<MarketsIndustryEnum> singles = COMBINED.get(this);
+        return singles != null ? singles : Collections.singletonList(this);
+    }
+
+    /**
+     * Tells whether this answer is the given industry or a combined one that includes it. It works
+     * one way: IT_PHARMACEUTICALS covers IT, but IT does not cover IT_PHARMACEUTICALS.
+     */
+    public boolean covers(MarketsIndustryEnum industry) {
+        return equals(industry) || getSingleIndustries().contains(industry);
+    }
+
+    /**
+     * Tells whether this is one of the three financial-services industries.
+     */
+    public boolean isFinancialServices() {
+        return equals(FINANCIAL_SERVICES_BANKING) || equals(FINANCIAL_SERVICES_OTHER)
+                || equals(FINANCIAL_SERVICES_INSURANCE);
+    }
 }
